The business header view is awkward to drive. Its six text setters work only after the row has been bound; called any earlier, they crash with a NullPointerException. Texts that are set are also not kept. When the recycler binds the view to a different or recycled holder, the new row shows whatever that holder last displayed, not the header values the caller supplied.

The view should remember the header texts it is given. It should accept them before or after binding and show them on every holder it is bound to. A live row should still update at once.

Today the class keeps a single field, viewHolder, which onBindViewHolder assigns after checking the holder's type. Each of the six setters writes straight through that field to one holder view. Two behaviours follow. A setter called before the first bind dereferences a null field and throws NullPointerException, which the class comment documents as a rule callers must obey. More subtly, the text lives only in the holder's views. When onBindViewHolder receives another holder, which is routine in a RecyclerView that recycles item views, the field is replaced and the new holder shows whatever it displayed for its previous row. The caller's header values are effectively lost unless the caller sets all six again after every bind. Nothing tells the caller that a bind happened.

The root cause is that the view object has no state of its own for these texts. It treats the holder as the only store. The fix is to make the view the source of truth. Each setter records its value in a field on the view. If a holder is currently bound, the setter also writes the value through as it does now. onBindViewHolder then pushes every remembered value into the holder it has just stored. Setting before binding becomes legal, and rebinding reproduces the header instead of leaking a previous row's text.

There is an alternative in the class itself. setViewHolder exists and is empty, and I could have it adopt a holder early. But I do not know when, or whether, the blueprint framework calls it. Giving it behaviour would change what subclasses and the framework see without any request to do so. Remembering the values works no matter which path delivers the holder, so I leave setViewHolder untouched.

I need a rule for a text that has never been set. The mapping between setters and holder getters is deliberately crossed. setNameText writes getAccountNumberLabel, setEmailText writes getHeaderLabel, and setAddressText writes getNameLabel, so some of these views are probably labels whose text comes from the layout. Blanking them on bind because the caller never touched them would be a regression. So a null field means "never set", and the bind step skips it, leaving the holder's own text. Only fields that hold a value are written on bind. This has one edge. A caller who explicitly passes null gets the immediate write-through to a bound holder exactly as today, since TextView treats null as empty. On a later rebind, that null counts as "not set" and is not reapplied. I accept that and document it in the field comment instead of adding a second flag per text.

The write-through in each setter stays guarded by a bound-holder check. It passes the caller's argument unchanged, so a setter called after binding behaves exactly as before. It calls the same getter, with the same text, at the same moment. The only new effect after binding is that the value is also remembered. For setters called before binding, the exception disappears, and the value waits in its field.

The bind path gets a private helper that walks the six remembered fields in the same crossed mapping the setters use. onBindViewHolder calls it right after assigning this.viewHolder, so it runs only after the type check has passed. A mismatched holder still fails with the same IllegalArgumentException and message, before any text is touched. I keep the helper private. Nobody outside needs it, and a private name cannot collide with anything in the Kotlin subclass BasicComponentView, which extends this class with a no-argument constructor and gains nothing it must handle.

Two examples make the difference concrete. Suppose a caller runs setTitleText("Owner") before any bind. Under the present lines, viewHolder is null, so getAccountNumber() is called on null and the call throws NullPointerException. Under the new lines, titleText becomes "Owner" and nothing else happens. On the first onBindViewHolder with holder A, the helper sets A's getAccountNumber() view to "Owner". Now suppose the view is later bound to a recycled holder B whose getAccountNumber view last showed another row's text. Today B keeps that stale text. With the change, the bind writes "Owner" into B, and the untouched views in B keep their existing text, because their fields are still null.

The getter mapping must be copied exactly into the helper. The existing comment already warns that setter names and getter names do not correspond. If the helper paired nameText with getName instead of getAccountNumberLabel, a rebind would move text into a different view than the one the setter wrote. So the helper mirrors each setter's getter one for one. I also rewrite the class comment, because its last two sentences become false once setters work before binding. The comment on viewHolder stays accurate: it is still null until the first bind and replaced on each rebind.

A test should pin several things down. Calling each of the six setters before any bind must not throw. After binding a holder, each of the six holder views must carry the value given to its own setter under the crossed mapping. Binding a second holder must write the same values into it. A setter called while a holder is bound must update that holder immediately. A holder view whose setter was never called must keep its original text across a bind. Binding a holder of the wrong type must still raise IllegalArgumentException with the unchanged message and leave the previously bound holder in place.

Nothing about layout inflation, getViewType, getViewHolder or getComponentViewBinder changes. onCreateViewHolder still inflates with attachToRoot false, and getViewHolder still returns the last bound holder or null.

@@ -1,9 +1,10 @@
 /*
  * Binds the business header layout to the blueprint ComponentView contract. onCreateViewHolder
  * inflates the layout named by getViewType into an AccountHeaderViewHolder, and onBindViewHolder
- * keeps the holder it receives in a field. The six text setters write through that stored holder.
- * They may only run after onBindViewHolder, because before it the field is null and any setter
- * throws NullPointerException.
+ * keeps the holder it receives in a field. The six text setters remember their values and also
+ * write through that stored holder when one is bound. Setters may run before onBindViewHolder;
+ * their values wait until the next bind. Every bind writes all remembered values into the new
+ * holder, so a recycled row shows the header texts that were set rather than the previous row's.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -26,6 +27,17 @@
      * on the most recently bound row.
      */
     private AccountHeaderViewHolder viewHolder;
+
+    /**
+     * Last values given to the setters. Null means the text has not been set, and a bind then
+     * leaves that holder view with whatever text it already has.
+     */
+    private CharSequence nameText;
+    private CharSequence titleText;
+    private CharSequence emailText;
+    private CharSequence phoneText;
+    private CharSequence addressText;
+    private CharSequence typeText;
 
     @Override
     public ComponentViewBinder<AccountHeaderViewHolder> getComponentViewBinder() {
@@ -56,23 +68,41 @@
      * holder getter it calls do not correspond, so check the getter before changing a setter.
      */
     public void setNameText(CharSequence text) {
-        viewHolder.getAccountNumberLabel().setText(text);
+        nameText = text;
+        if (viewHolder != null) {
+            viewHolder.getAccountNumberLabel().setText(text);
+        }
     }
 
     public void setTitleText(CharSequence text) {
-        viewHolder.getAccountNumber().setText(text);
+        titleText = text;
+        if (viewHolder != null) {
+            viewHolder.getAccountNumber().setText(text);
+        }
     }
     public void setEmailText(CharSequence text) {
-        viewHolder.getHeaderLabel().setText(text);
+        emailText = text;
+        if (viewHolder != null) {
+            viewHolder.getHeaderLabel().setText(text);
+        }
     }
     public void setPhoneText(CharSequence text) {
-        viewHolder.getHeaderName().setText(text);
+        phoneText = text;
+        if (viewHolder != null) {
+            viewHolder.getHeaderName().setText(text);
+        }
     }
     public void setAddressText(CharSequence text) {
-        viewHolder.getNameLabel().setText(text);
+        addressText = text;
+        if (viewHolder != null) {
+            viewHolder.getNameLabel().setText(text);
+        }
     }
     public void setTypeText(CharSequence text) {
-        viewHolder.getName().setText(text);
+        typeText = text;
+        if (viewHolder != null) {
+            viewHolder.getName().setText(text);
+        }
     }
 
     @Override
@@ -85,6 +115,32 @@
                     "AccountSettingsBusinessHeaderViewHolder to this view object");
         }
         this.viewHolder = (AccountHeaderViewHolder) viewHolder;
+        applyRememberedTexts();
+    }
+
+    /**
+     * Writes every remembered text into the bound holder, using the same getter as the matching
+     * setter. Texts that were never set are skipped.
+     */
+    private void applyRememberedTexts() {
+        if (nameText != null) {
+            viewHolder.getAccountNumberLabel().setText(nameText);
+        }
+        if (titleText != null) {
+            viewHolder.getAccountNumber().setText(titleText);
+        }
+        if (emailText != null) {
+            viewHolder.getHeaderLabel().setText(emailText);
+        }
+        if (phoneText != null) {
+            viewHolder.getHeaderName().setText(phoneText);
+        }
+        if (addressText != null) {
+            viewHolder.getNameLabel().setText(addressText);
+        }
+        if (typeText != null) {
+            viewHolder.getName().setText(typeText);
+        }
     }
 
     @Override
